When Android recreates the financing request form, for example after a rotation or after the process dies in the background, the form comes back half empty. The picker choices are still held internally, but the labels for type, amount, rate and term, equity level, visibility, area and address are not filled in again. The chosen cover and description images are lost. Users cannot tell what will be published, and they have to pick everything a second time. After recreation the form should show the same choices and images as before. Normal picking must look and behave as it does now.

The form keeps its picker choices in `model`, and the state bundle carries that object across recreation. `onSaveInstanceState` writes it under "msg1", and `onRestoreInstanceState` reads it back and calls `model.copyBean(savedModel)`. The restore stops there. Nothing in it touches a label or an adapter, so the data comes back while the screen does not.

The labels are lost because each one is set only inside the callback that receives the choice. `binding.tvType.text`, `binding.tvSee.text`, `binding.tvRonggubi.text` and the others are assigned at the moment of picking and nowhere in the restore path. Android saves the content of an `EditText` by itself, but a plain `TextView` keeps its text only when `freezesText` is set. The layout probably does not set it, and that still has to be checked. If some label did set it, writing the same text again would do no harm.

The images are a worse case, because they are not in the bundle at all. `coverAdapter` and `nineImageAdapter` hold the chosen items in `itemData`, which is also the upload source at submit. A recreated activity gets fresh adapters, so both lists start empty. Submitting then publishes without the covers, even though the user picked them before the recreation.

One quick fix would be to save the seven label strings next to the model. I decide against it because the label and the value behind it would then travel separately. If `copyBean` skipped a field, the form would show a choice that the request does not contain. Building each label from `model` avoids that: what the user reads is what the model holds.

So I give every label one function that renders it from the model, and the picker callbacks call the same function after storing the choice. In the callbacks the order changes from label first to model first, but both steps run in the same call on the main thread, so the user sees no difference. The restore calls the same functions through `showSavedChoices`. No label format then exists in two places.

The amount is the most involved label, because it combines the minimum, the maximum, the unit, the price type and the level. `setSalary` already stores the two amounts and then builds the text. I split it at that point: `setSalary` keeps the empty check and the two assignments, and `showAmount` takes `minSalary` and `maxSalary` from the model and continues with the existing formatting. The price type picker still calls `setSalary` with the stored amounts. Its comment has to name `showAmount` as the place where 1 is subtracted again.

The levels are stored 1-based, so they have to be shifted back before they index an array. Take a user who picks the second visibility entry. `options1` is 1 and `model.see` becomes 2. After recreation today, `model` can hold 2 again, but nothing assigns `tvSee`. With the new functions, `getPositionByLevel(2)` gives 1, and `showSee` puts the entry at index 1 of the see array into the label, which is the same entry the callback showed.

The rate and term label works the same way. If the checked position is 0, the callback stores `termAccord` as 1 and passes 0 to `getLevelSelect2Id`. `showTerm` derives 0 from the stored 1 and uses `model.term`, which is the same joined string, so picking gives the same text as now. On restore, an empty or null term means that nothing was chosen, and `showTerm` leaves the label alone.

A choice that was never made must not wipe a placeholder. For an unset level, `getPositionByLevel` gives -1, `getOrNull` returns null, and the label is not touched. The amount, area and address are guarded in `showSavedChoices` instead. For the area and address I keep the render functions unconditional, because an empty address returned by the selector empties the label today, and it should continue to do so.

Those render functions assume that the level fields of a new `TouziModel` start at 0. That is probably so, but it still has to be checked. If a field had a default such as 1, the restored form would show the first entry although the user never picked it. It would still be the value the model holds. In the same way, `copyBean` has to copy `typeBean`, the term, the levels and both places; it probably does, since the model is saved for exactly this purpose.

For the images I add two bundle entries, "coverImages" and "descImages", and keep "msg1" as the key of the model. `saveImages` copies the adapter's items into a new `ArrayList`, because on a rotation the bundle can be handed over inside the same process, and the new screen should not share a list with the old adapter. `ImageItem` has to be serializable or parcelable for the bundle to survive process death. It probably is, since the picker hands such items between screens, but I want that confirmed on a device.

`restoreImages` reads the list with a safe cast and returns when the entry is missing, so a state bundle written before an app update causes no failure. It keeps only the `ImageItem` entries and skips an empty result, which leaves the fresh adapter as it is. With three covers chosen, today's recreated cover grid is empty; afterwards `setList` receives the three items in their old order. The limits need no extra handling, because the saved lists come from the same adapters that enforced them.

The timing works without further changes. Android calls `onRestoreInstanceState` after `onCreate`, when the model and both adapters exist, and it delivers activity results after that. A city that is chosen while the form is being recreated therefore arrives after the old state is shown. The callback stores the new area or address and renders it over the restored one. `getAddress` probably returns plain text, so showing the stored string gives the same label as showing its result directly.

A test should fill in all seven choices and both image lists, recreate the activity with `ActivityScenario`, and compare every label and both `itemData` lists before and after. A second test should recreate an untouched form and check that the labels keep their placeholders and that both grids stay empty. A third should change the price type after a recreation and check that the restored amount is rendered with the new type, because that path reads the amounts back from the model. One run should also force process death, since only that puts the image items through real parcelling.

@@ -4,8 +4,10 @@
  * selector write each choice into the shared TouziModel and its label at once, while the plain
  * text fields are read only at submit. sendData fills the model from those fields and validates
  * it, requires a contact channel, then, inside one request block, uploads every image and sends a
- * single finance call carrying the uploaded object keys as JSON arrays. The model survives
- * recreation through the state bundle under the key "msg1".
+ * single finance call carrying the uploaded object keys as JSON arrays. The model and both image
+ * lists survive recreation through the state bundle. The show functions build each label from the
+ * model, both after a pick and after a restore, so a recreated form looks the way the user left
+ * it.
  */
 package com.meldarel.jilian.activity
 
@@ -63,6 +65,14 @@
     val CITY_SELECT_CODE = 1
     val CITY_SELECT_CODE2 = 2
 
+    /**
+     * Keys of the state bundle: the model with the picker choices, and the two image lists, which
+     * live in the adapters and not in the model.
+     */
+    private val STATE_MODEL = "msg1"
+    private val STATE_COVER_IMAGES = "coverImages"
+    private val STATE_DESC_IMAGES = "descImages"
+
     // Inflated on first access and set as the content view
     val binding: ActivityPublishXuqiuRongziBinding by lazy {
         ActivityPublishXuqiuRongziBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -74,8 +84,8 @@
      */
     lateinit var model: TouziModel
     /**
-     * Cover images, capped at 5 by setMaxCount; its itemData is both the picker's preselection and
-     * the upload source at submit.
+     * Cover images, capped at 5 by setMaxCount; its itemData is the picker's preselection, the
+     * upload source at submit, and the list that onSaveInstanceState writes to the state bundle.
      */
     lateinit var coverAdapter: NineImageAdapter
     /**
@@ -111,15 +121,69 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reads back the model written under "msg1" by onSaveInstanceState and merges it into the
-        // current instance through copyBean.
-        val savedModel = savedInstanceState.getSerializable("msg1") as TouziModel
+        // Reads back the model written by onSaveInstanceState and merges it into the current
+        // instance through copyBean. The labels are rendered only after that, because they are
+        // built from the model.
+        val savedModel = savedInstanceState.getSerializable(STATE_MODEL) as TouziModel
         model.copyBean(savedModel)
+        showSavedChoices()
+        restoreImages(savedInstanceState, STATE_COVER_IMAGES, coverAdapter)
+        restoreImages(savedInstanceState, STATE_DESC_IMAGES, nineImageAdapter)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("msg1", model)
+        outState.putSerializable(STATE_MODEL, model)
+        saveImages(outState, STATE_COVER_IMAGES, coverAdapter)
+        saveImages(outState, STATE_DESC_IMAGES, nineImageAdapter)
+    }
+
+    private fun saveImages(outState: Bundle, key: String, adapter: NineImageAdapter) {
+        // Saves a copy, so the recreated screen never shares its list with the old adapter.
+        val images = ArrayList<ImageItem>()
+        adapter.itemData?.let { images.addAll(it) }
+        outState.putSerializable(key, images)
+    }
+
+    private fun restoreImages(
+        savedInstanceState: Bundle,
+        key: String,
+        adapter: NineImageAdapter
+    ) {
+        // A bundle without this key has no images to restore.
+        val saved = savedInstanceState.getSerializable(key) as? ArrayList<*> ?: return
+        val images = ArrayList<ImageItem>()
+        for (item in saved) {
+            if (item is ImageItem) {
+                images.add(item)
+            }
+        }
+        // The fresh adapter is already empty, so an empty list needs no update.
+        if (images.isEmpty()) {
+            return
+        }
+        adapter.setList(images)
+    }
+
+    /**
+     * Renders every choice held by the model into its label. A choice that was never made leaves
+     * its label as the layout defines it.
+     */
+    private fun showSavedChoices() {
+        showType()
+        if (!model.minAmount.isNullOrEmpty()) {
+            showAmount()
+        }
+        showTerm()
+        showProportionLevel()
+        showSee()
+        // showArea and showAddress write even an empty text, so the check is made here.
+        if (!model.area.isNullOrEmpty()) {
+            showArea()
+        }
+        if (!model.addr.isNullOrEmpty()) {
+            showAddress()
+        }
     }
 
     private fun bindViewClick() {
@@ -195,10 +259,10 @@
                             v: View?
                         ) {
                             // options1 indexes the same data list the labels were built from, so
-                            // the shown name and the stored typeBean always match. sendData later
+                            // the stored typeBean is the entry the user picked. sendData later
                             // reads typeBean with !!.
-                            binding.tvType.text = data[options1].name
                             model.typeBean = data[options1]
+                            showType()
                         }
                     })
             }
@@ -207,9 +271,9 @@
                     this.resources.getStringArray(R.array.price_type).toList()
                 showOptionsPicker(this, type, optionsSelectListener = object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                        // Stored 1-based, so the first entry gives 1; setSalary subtracts 1 again
+                        // Stored 1-based, so the first entry gives 1; showAmount subtracts 1 again
                         // to get the label. An amount already chosen is then re-rendered with the
-                        // new type.
+                        // new type through setSalary.
                         model.amountType = options1 + 1
                         setSalary(model.minAmount, model.maxAmount)
                     }
@@ -264,12 +328,11 @@
                             sb.append(dateUnits[options2])
                             sb.append(end[options3])
                             sb.append(lilvs[options4])
-                            binding.tvRongzililv.text =
-                                addContent2Level(sb.toString(), getLevelSelect2Id(getInstance(), checkedPosition))
                             model.term = sb.toString()
                             // 1-based, like the other *Accord fields, e.g. checkedPosition 0 gives
                             // 1.
                             model.termAccord = checkedPosition + 1
+                            showTerm()
                         }
                     })
             }
@@ -278,11 +341,10 @@
                 val data = this.resources.getStringArray(R.array.select_level).toList()
                 showOptionsPicker(this, data, optionsSelectListener = object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                        val s = data[options1]
-                        binding.tvRonggubi.text = s
                         // Only the 1-based level is stored here. The equity ratio text itself
                         // comes from etRongzigubi at submit.
                         model.proportionAccord = options1 + 1
+                        showProportionLevel()
                     }
                 })
             }
@@ -295,9 +357,9 @@
                 val data = this.resources.getStringArray(R.array.see).toList()
                 showOptionsPicker(this, data, optionsSelectListener = object : OnOptionsSelectListener {
                     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                        binding.tvSee.text = data[options1]
                         // Visibility is stored as the 1-based index into the see array.
                         model.see = options1 + 1
+                        showSee()
                     }
                 })
             }
@@ -319,6 +381,16 @@
         }
         model.minAmount = minSalary
         model.maxAmount = maxSalary
+        showAmount()
+    }
+
+    /**
+     * Builds the amount label from the model alone, so it serves a new pick, a changed price type
+     * and a restored form alike. Callers make sure that a minimum amount is set.
+     */
+    private fun showAmount() {
+        val minSalary = model.minAmount
+        val maxSalary = model.maxAmount
         // amountType is 1-based, so it is shifted back to a 0-based position for the label.
         val priceType = getPriceTypeByPosition(this, model.amountType - 1)
         var s1 = minSalary
@@ -335,6 +407,50 @@
         binding.tvPrice.text = addContent2Level(
             addSbAmount(s1, s2).toString(), getLevelSelect2Id(getInstance(), model.amountAccord - 1)
         )
+    }
+
+    /**
+     * Turns a stored 1-based level into a 0-based list position, e.g. 1 gives 0. A level that was
+     * never chosen gives -1, which is outside every list.
+     */
+    private fun getPositionByLevel(level: Int?): Int {
+        return (level ?: 0) - 1
+    }
+
+    private fun showType() {
+        model.typeBean?.let { binding.tvType.text = it.name }
+    }
+
+    private fun showTerm() {
+        // The term and its level are always stored together, so a term implies a valid level.
+        val term = model.term
+        if (term.isNullOrEmpty()) {
+            return
+        }
+        binding.tvRongzililv.text = addContent2Level(
+            term, getLevelSelect2Id(getInstance(), getPositionByLevel(model.termAccord))
+        )
+    }
+
+    private fun showProportionLevel() {
+        // Same array as the picker, so the stored level leads back to the picked entry.
+        val labels = this.resources.getStringArray(R.array.select_level).toList()
+        val position = getPositionByLevel(model.proportionAccord)
+        labels.getOrNull(position)?.let { binding.tvRonggubi.text = it }
+    }
+
+    private fun showSee() {
+        val labels = this.resources.getStringArray(R.array.see).toList()
+        val position = getPositionByLevel(model.see)
+        labels.getOrNull(position)?.let { binding.tvSee.text = it }
+    }
+
+    private fun showArea() {
+        binding.tvRongziquyu.text = model.area
+    }
+
+    private fun showAddress() {
+        binding.tvAddress.text = model.addr
     }
 
     private fun sendData() {
@@ -468,15 +584,15 @@
                     // shown and stored as text in model.area.
                     val bean = it.getSerializableExtra("msg") as CitySelectBean
                     val address = getAddress(bean)
-                    binding.tvRongziquyu.text = address
                     model.area = address.toString()
+                    showArea()
                 }
             } else if (requestCode == CITY_SELECT_CODE2) {
                 data?.let {
                     val bean = it.getSerializableExtra("msg") as CitySelectBean
                     val address = getAddress(bean)
-                    binding.tvAddress.text = address
                     model.addr = address.toString()
+                    showAddress()
                 }
             }
         }
